The image browser can only save the one picture on screen. Someone who wants all the photos on a tab, say every seat shot of a bike, has to swipe and save again for each one. Let the presenter also save the whole group being viewed, limited to the images the current picks leave shown. It should count as one save click, announce how many images are coming, and finish with one summary, including when some fail. Returning from the permission settings must resume whichever save was asked for. Leaving the page stops the rest. Saving a single image stays as it is.

Today the presenter knows one kind of save. `prepareDownload` asks for the storage permission, and its granted branch goes straight to `callDownload`, which by the comment on `currentIndex` saves the image at that position. The group on screen has no save of its own, so a page that wants to offer one has nothing to call.

The need comes from how the browser is organised. Pictures arrive in groups, one per tab, and a colour, model or space pick narrows what a group shows. What a user wants to keep is often that narrowed set. With the present lines, a group of five costs four swipes and five saves, each with its own permission round trip through `AndPermission`.

I add a second public entry, `prepareGroupDownload`, beside `prepareDownload`. Both record what was asked for in a boolean, `saveWholeGroup`, and then share one private method holding the permission request. Duplicating the request chain would be the other obvious route, but then the denied branch and the settings dialog would have two owners. The shared method keeps the null check on `context`, so without a context neither save does anything, and I adjust the field comment that names the method returning early.

The boolean matters most on the way back from the settings screen. `onActivityResult` currently calls `prepareDownload` whenever the request code matches. If I left that alone, a user who asks for a group, is refused, grants the permission in settings and returns would get a single picture saved. So the retry looks at `saveWholeGroup` and repeats the matching request. I let it call the public methods rather than the private one, because the class is open to subclassing and an override of `prepareDownload` should still be reached on retry, as it is now.

The return value and the early exit for foreign request codes do not move. `MotorBarnImageActivity` branches on a false result from `onActivityResult`, so that contract has to hold. A code other than `REQUEST_PERMISSION_STORAGE` still gives false, and the matching one still gives true whichever save is repeated.

For the set of images I take the group in `showGroups` that holds `currentIndex`, not the matching entry in `mDataList`. The latter is documented by its name and use as the incoming data, and saving from it would probably drop pictures into the album that the user has just filtered out. The group is looked up once the permission is granted, not when the button is tapped, which fits how the single save reads the current position late as well.

The chosen images are copied into a fresh list before the first download. A long group takes a while, and the user can pick another colour meanwhile; the run should finish the set it announced and not follow the new one. Images without a url are left out of that list, in line with `callDownload`, which returns on an empty url. They therefore count neither as saved nor as failed. If nothing remains, the method returns before tracking or showing anything.

I run the downloads one after another. Starting them all in a loop is shorter, but a large group would fire as many requests at once, and the final tally would need a shared counter whose safety depends on which thread the callbacks arrive on. Chaining avoids both: `saveGroupImage` takes the list, a position and the number saved so far, and each callback calls it with the next position. The tally travels in the arguments and no mutable state is left behind. The chain assumes the downloader reports exactly one outcome per image, which is probably so but worth checking in `AsyncDownloadCallback`.

Take a group of five images with the second one on screen, where the third download fails. Under the present lines the only option saves the second image, and the other four need separate actions. Under the new lines the user first sees 开始保存，共5张图片, the calls then carry (0, 0), (1, 1), (2, 2), (3, 2), (4, 3) and finally (5, 4) as position and saved count, and the last one shows 已保存4张，1张保存失败. The failed image does not end the run.

The summary has three forms. When every image lands, the toast with the hook says the group is in the album. When none does, it is the plain failure text, since "saved 0" would read oddly. Anything in between gives both numbers. I do not show a toast per image, because a group of thirty would bury the screen in them; the opening toast is there so the silent stretch in between is not mistaken for a dead button.

Leaving the page needs a decision. `saveGroupImage` checks `view` first and returns when it is null, so a run stops after the download in flight once the presenter has lost its view. Images already written stay in the album. Carrying on would mean spending the user's data on a screen they have closed, with no one left to receive the summary. The same check covers the summary itself, as it sits behind it.

Tracking uses the existing `getSaveClick` event, sent once per group run under the same null check on `buryPoint`. The event is named for a click, and one tap is one click; sending it per image would inflate the figure by the size of the group. If the statistics should ever tell the two saves apart, that takes a new event on the tracking side, which is beyond this work.

The media code fallback is now needed by both saves, so I lift the expression out of `callDownload` into `mediaCodeOf`. The result is identical: an image with a code keeps it, and one without gets the code of `PicUploadType.DEFAULT`. Nothing else in `callDownload` changes, so its url check, tracking and downloader call behave as before. I accept one rough edge: tapping the group save twice starts two runs, much as two quick taps on the single save presumably do today, and a page can disable its button if that proves annoying.

Tests should pin down the retry first: a group request followed by a matching result code must repeat the group save, and a single request must still repeat the single one. Next come the summary for all, some and none saved, a group containing an image without a url, and a narrowed group where only the shown images reach the downloader. One more case should detach the view between two callbacks and check that no further download starts. A last check is that exactly one save click is tracked for a group of several images.

@@ -5,8 +5,8 @@
  * they read; the pager and the small row are handed in through initImageBrowseViewPager and
  * initSmallSelectorRv. A pager swipe, a tab pick and a small image tap all end in decideImage and
  * bindSmallRvData, which share currentIndex and the shown lists. A colour or car pick rebuilds
- * those lists and refeeds every view, and saving an image goes through a storage permission
- * request with a settings fallback.
+ * those lists and refeeds every view, and saving the current image or its whole group goes
+ * through a storage permission request with a settings fallback.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -78,7 +78,7 @@
     private static final String TYPE_SPACE = "60";
 
     /**
-     * Without a context, prepareDownload and showSettingDialog return at once, so no image can be
+     * Without a context, requestSave and showSettingDialog return at once, so no image can be
      * saved.
      */
     @Nullable
@@ -130,9 +130,14 @@
     private String selectCarId;
     /**
      * Position in showImages of the image on screen, set only by decideImage after its bounds
-     * check; callDownload saves this image.
+     * check; callDownload saves this image, callGroupDownload the group that holds it.
      */
     private int currentIndex;
+    /**
+     * What the last save request asked for: the whole group (true) or the current image (false).
+     * Kept so that onActivityResult can repeat the same request.
+     */
+    private boolean saveWholeGroup;
 
     /**
      * Null until initImageBrowseViewPager; setImageBrowseData and scroll do nothing before then.
@@ -295,7 +300,11 @@
         if (requestCode != REQUEST_PERMISSION_STORAGE) return false;
         // Goes through the permission check again, so leaving settings without granting it brings
         // the settings dialog back.
-        prepareDownload();
+        if (saveWholeGroup) {
+            prepareGroupDownload();
+        } else {
+            prepareDownload();
+        }
         return true;
     }
 
@@ -449,11 +458,31 @@
 
     /** Saves the current image to the album, asking for the storage permission first. */
     public void prepareDownload() {
+        saveWholeGroup = false;
+        requestSave();
+    }
+
+    /**
+     * Saves the shown images of the current image's group to the album, asking for the storage
+     * permission first. Images hidden by the current picks are not saved.
+     */
+    public void prepareGroupDownload() {
+        saveWholeGroup = true;
+        requestSave();
+    }
+
+    private void requestSave() {
         if (context == null) return;
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> callDownload())
+                .onGranted(permissions -> {
+                    if (saveWholeGroup) {
+                        callGroupDownload();
+                    } else {
+                        callDownload();
+                    }
+                })
                 .onDenied(permissions -> showSettingDialog())
                 .start();
     }
@@ -465,7 +494,7 @@
         String url = image.getImgUrl();
         if (TextUtils.isEmpty(url)) return;
         if (buryPoint != null) MotorLogManager.track(buryPoint.getSaveClick());
-        String mediaCode = TextUtils.isEmpty(image.getMediaCode()) ? String.valueOf(PicUploadType.DEFAULT.getCode()) : image.getMediaCode();
+        String mediaCode = mediaCodeOf(image);
         ImageDownloader.INSTANCE.downloadImage(url, mediaCode, new AsyncDownloadCallback(url, "jpg") {
             @Override
             public void onFail(@Nullable Call<ResponseBody> call, @NonNull DownloadException exception) {
@@ -479,6 +508,62 @@
                 if (view != null) CenterToast.showToastPicHook("图片已保存到相册！");
             }
         });
+    }
+
+    private void callGroupDownload() {
+        int groupPosition = groupPositionOf(currentIndex);
+        if (groupPosition < 0) return;
+        // A list of its own, so a pick made during the run does not change what is being saved.
+        List<BigImageVO2Impl> images = new ArrayList<>();
+        for (BigImageVO2Impl image : showGroups.get(groupPosition).getImgList()) {
+            if (!TextUtils.isEmpty(image.getImgUrl())) images.add(image);
+        }
+        if (images.isEmpty()) return;
+        // One click, however many images the group has.
+        if (buryPoint != null) MotorLogManager.track(buryPoint.getSaveClick());
+        CenterToast.showToast("开始保存，共" + images.size() + "张图片");
+        saveGroupImage(images, 0, 0);
+    }
+
+    /**
+     * Saves the image at position and then the ones after it, one at a time; saved counts the
+     * successes so far. A failed image does not stop the run, losing the view does.
+     */
+    private void saveGroupImage(List<BigImageVO2Impl> images, int position, int saved) {
+        if (view == null) return;
+        if (position >= images.size()) {
+            showGroupSaveResult(saved, images.size());
+            return;
+        }
+        BigImageVO2Impl image = images.get(position);
+        String url = image.getImgUrl();
+        ImageDownloader.INSTANCE.downloadImage(url, mediaCodeOf(image), new AsyncDownloadCallback(url, "jpg") {
+            @Override
+            public void onFail(@Nullable Call<ResponseBody> call, @NonNull DownloadException exception) {
+                super.onFail(call, exception);
+                saveGroupImage(images, position + 1, saved);
+            }
+
+            @Override
+            public void onSuccess(@NonNull Uri data) {
+                saveGroupImage(images, position + 1, saved + 1);
+            }
+        });
+    }
+
+    private void showGroupSaveResult(int saved, int total) {
+        if (saved == total) {
+            CenterToast.showToastPicHook("本组图片已保存到相册！");
+        } else if (saved == 0) {
+            CenterToast.showToast("图片保存失败！");
+        } else {
+            CenterToast.showToast("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+        }
+    }
+
+    /** The image's media code, or the DEFAULT upload type's code when it has none. */
+    private String mediaCodeOf(BigImageVO2Impl image) {
+        return TextUtils.isEmpty(image.getMediaCode()) ? String.valueOf(PicUploadType.DEFAULT.getCode()) : image.getMediaCode();
     }
 
     private void showSettingDialog() {
